Embryo transplant entries on the calendar only carry a date, an icon and a pre-built line of text. Once an entry is created, nothing in it tells the calendar which recipient animal or which transplant record it came from, and there is no way to ask whether an entry concerns a given dog. The calendar therefore cannot open the underlying record when someone picks the entry, or narrow the view to one animal's transplants, whether that dog is the recipient, the dam or the sire. The entry should keep hold of its recipient and its transplant record and be able to answer that question.

Today the constructor of EmbryoTransplantCalendarEvent reads what it needs from its two arguments and then lets them go. It copies the event date into m_eventDate and builds a three-part substitution array from the display names of the recipient, the dam and the sire. That array is fed to UIConstants.loadString to produce m_subtext. After that, the only state the entry holds is a Date and a String. The accessors getEventDate, getEventIcon, getEventSubtext, getEventTitleText and getEventType all work from that state or from fixed resource keys.

That is enough to draw the entry, but not enough for the calendar to do anything with it. CanineAnimal builds these entries by passing this and the cast EmbryoTransplantEvent, so the objects the calendar would want are right there at construction time. They are simply dropped. Any code that wants to go from the calendar entry back to the dog or the transplant record has nothing to hold. Parsing the localized subtext is not a real option, and display names are not identities anyway.

The fix that fits the file is to keep both constructor arguments in protected fields, next to m_subtext and m_eventDate, and in the same style: protected, m_-prefixed, initialised to null. Two plain accessors follow, getRecipientAnimal and getTransplantEvent, written in the same javadoc-and-parenthesised-return form as the existing getters. With those, the calendar can open the recipient's record or the transplant record when an entry is selected.

The second need is filtering. A transplant involves three animals. The recipient carries the pregnancy, but the dam and the sire are the genetic parents, and a breeder looking at one dog's calendar probably wants to see transplants where that dog is any of the three. I add involvesAnimal(CanineAnimal animal), which returns true when the given animal is the recipient, the dam or the sire. It returns false for a null argument rather than throwing, because a filter with no animal selected should simply match nothing here.

There is a design choice in how to compare the animals. I could compare with ==, but the dam and sire come from the event's own getters. Their declared type is probably CanineAnimal, but I would rather not rely on that for a reference comparison to compile. Calling animal.equals(...) works whatever those getters declare. It also follows whatever equality CanineAnimal defines, which is most likely identity. I use equals for all three checks so they behave the same way.

Another route would be to go further and rebuild the subtext on demand from the stored references, so a renamed dog shows its new name. I am not doing that. It would move the NullPointerException the constructor comment promises for a missing dam or sire from construction time to first display. That changes when callers see the failure, and it is not what this task asks for. The subtext stays built once in the constructor, exactly as now.

That leaves one asymmetry. involvesAnimal reads the dam and sire from the stored event each time it is called, while the subtext froze their names at construction. If the event's parents are later changed, filtering follows the new parents and the text does not. I accept that, since these entries are transient and are probably rebuilt whenever the calendar is refreshed. Within the constructor, the dam and sire are already dereferenced, so a stored event that made it past construction has non-null parents at that moment. involvesAnimal calls equals on the argument, never on the parents, so later nulls there would not throw either.

As an example, take a recipient "Bella", a dam "Rosie" and a sire "Max". Today the entry holds the event date and the subtext built from those three names, and there is no way to ask about Max. Afterwards the same subtext is produced, getRecipientAnimal returns the Bella object and getTransplantEvent returns the event. involvesAnimal returns true for Bella, Rosie or Max and false for an unrelated dog or for null.

Nothing a caller does today changes. The constructor signature is the same, so CanineAnimal's call still compiles and gets the same entry. The date, icon, title, type "ET" and subtext come out exactly as before, and the constructor still throws in the same case. The class comment gains a sentence saying the entry keeps its source records. The constructor's parameter documentation notes that both arguments are retained, so neither comment goes stale.

A test should build an entry from a recipient and an event with distinct dam and sire. It should check that both accessors return the very objects passed in and that involvesAnimal is true for each of the three animals. It should also check that involvesAnimal is false for a fourth animal and for null, and that getEventSubtext and getEventType are unchanged. A case where one animal is both recipient and dam would confirm that the overlap still simply gives true.

The cost is that each entry now pins its recipient and event in memory for as long as the calendar holds it. These objects already live in the animal model that built the entry, so this adds no new lifetime in practice.

@@ -11,7 +11,9 @@
 /**
  * The EmbryoTransplantCalendarEvent is an transient event that represents an
  * embryo transplant event so that the calendar can display embryo transplant
- * events needed.
+ * events needed. The entry keeps the recipient animal and the transplant
+ * event it was built from, so that the calendar can lead back to those
+ * records and filter entries by the animals involved.
  */
 public class EmbryoTransplantCalendarEvent extends TransientCalendarEvent
 {
@@ -19,7 +21,8 @@
 	 * Constructor for the EmbryoTransplantCalendarEvent
 	 * @param recipientAnimal The event's parent animal; the animal receiving the
 	 * embryo transplant event.
-	 * @param event The embryo transplant event.
+	 * @param event The embryo transplant event. Both the recipient animal and
+	 * the event are retained by the calendar event.
 	 *
 	 * @see EmbryoTransplantEvent
 	 */
@@ -27,6 +30,8 @@
 	{
 		super();
 
+		m_recipientAnimal = recipientAnimal;
+		m_transplantEvent = event;
 		m_eventDate = event.getEventDate();
 		String[] substitutions = new String[3];
 
@@ -46,6 +51,27 @@
 	public Date getEventDate()
 	{
 		return(m_eventDate);
+	}
+
+	/**
+	 * This method is used to return the animal receiving the embryo transplant.
+	 *
+	 * @return The recipient animal.
+	 */
+	public CanineAnimal getRecipientAnimal()
+	{
+		return(m_recipientAnimal);
+	}
+
+	/**
+	 * This method is used to return the embryo transplant event this calendar
+	 * event was built from.
+	 *
+	 * @return The embryo transplant event.
+	 */
+	public EmbryoTransplantEvent getTransplantEvent()
+	{
+		return(m_transplantEvent);
 	}
 
 	/**
@@ -90,6 +116,26 @@
 	}
 
 	/**
+	 * This method is used to determine whether an animal takes part in the
+	 * embryo transplant, either as the recipient, the dam or the sire.
+	 *
+	 * @param animal The animal to check.
+	 * @return True if the animal is the recipient, the dam or the sire; false
+	 * otherwise, or if the animal is null.
+	 */
+	public boolean involvesAnimal(CanineAnimal animal)
+	{
+		if (animal == null)
+		{
+			return(false);
+		}
+
+		return(animal.equals(m_recipientAnimal)
+			|| animal.equals(m_transplantEvent.getDam())
+			|| animal.equals(m_transplantEvent.getSire()));
+	}
+
+	/**
 	 * This is used to store the event subtext.
 	 */
 	protected String m_subtext = null;
@@ -98,4 +144,14 @@
 	 * This is used to store the event date.
 	 */
 	protected Date m_eventDate = null;
+
+	/**
+	 * This is used to store the animal receiving the embryo transplant.
+	 */
+	protected CanineAnimal m_recipientAnimal = null;
+
+	/**
+	 * This is used to store the embryo transplant event.
+	 */
+	protected EmbryoTransplantEvent m_transplantEvent = null;
 }
